Clearing the cache in settings gives no sign of whether it worked: deleting a file or folder silently ignores anything that could not be removed. Callers should be able to learn whether the path and everything in it are really gone.

Today `deleteFile` walks a folder depth-first and deletes each child before the folder itself. It then calls `file.delete()` on the path and throws away the boolean result, and the method returns void. If a locked or read-only file inside the cache survives, its parent folder stays non-empty. That folder's delete fails too, and the caller never finds out. The settings screen calls `AppUtils.deleteFile(subFile)` while clearing the cache, so it cannot warn the user or show that some of the cache is still there.

I want `deleteFile` to return true when nothing is left at the path and false otherwise. Changing the return type from void to boolean keeps source compatibility, because the existing call ignores the result and still compiles. The other shape the code suggests, stopping at the first failure, is worse for a cache-clearing job. So the loop keeps trying every child and folds each result into one flag with `&=`. As much as possible still gets deleted, and the final answer still reports the failure.

There is one edge case in what `File.delete()` returns. For a path that does not exist it returns false, but for a caller who wants the path gone that counts as success. So the result for the path itself is `file.delete() || !file.exists()`. The `delete()` call still runs first, because `||` evaluates left to right. That value is then combined with the children's flag. If a child fails, the parent cannot be deleted either, so both parts point to false, which is consistent. The Javadoc has to say what the return value means. The comment in the loop should also say that one failure does not stop the rest from being tried.

Examples:
- A folder holding two deletable files: currently everything is removed and nothing comes back. Afterwards everything is removed and the method returns true.
- A missing path: currently `delete()` quietly does nothing. Afterwards the method returns true.
- A folder with one undeletable file: the other files are still removed, the folder remains, and the method returns false.

A test should cover the nested-folder case, the missing-path case, and a folder with a file that cannot be deleted.

@@ -83,16 +83,20 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, false when some file or folder could not be deleted.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         File[] children = file.listFiles();
+        boolean deleted = true;
         if (children != null) {
-            // Deletes children first, so each folder is empty by the time it is deleted.
+            // Deletes children first, so each folder is empty by the time it is deleted. A child
+            // that cannot be deleted does not stop the others from being tried.
             for (File child : children) {
-                deleteFile(child);
+                deleted &= deleteFile(child);
             }
         }
-        file.delete();
+        // A path that was already missing counts as deleted.
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
